The score list mixes term header rows with course rows, but the adapter hides this from the ListView. The list keeps one recycling pool, so a header scrolling into a slot freed by a course row (or the reverse) throws the recycled view away and inflates a new one. Rows are also inflated without their parent, so the size and margins declared on each row layout's root are lost. The adapter disables header rows but still reports every item as enabled. Rows should be recycled by kind, keep their declared layout, and headers should be handled as non-selectable.

Today getView decides the row kind from score.isTag() and then tries to reuse convertView. ListView only learns about row kinds through getViewTypeCount and getItemViewType. The adapter overrides neither, so it inherits ArrayAdapter's defaults: one view type, and every item of type 0. The ListView therefore keeps a single scrap pool and hands whatever it recycled to any position.

The existing code knows this can happen. Before casting the tag, it calls convertView.findViewById on the header text id or on R.id.cname, and it inflates a fresh view when the lookup fails. That stops the ClassCastException, but the recycling does nothing useful across kinds. Take a list with a header at position 0 and courses at 1 to 10. When the header scrolls back into view, the view ListView offers is almost always a course row. The lookup for score_tag_textview returns null, the course view is dropped, and a new header is inflated. The opposite happens when a course lands in a slot that held a header. Each such step costs an extra findViewById on the recycled view plus a full inflation, and it happens at every term boundary while scrolling.

The second weakness sits in the same lines: both inflations call mInflater.inflate(layout, null). With no parent, the inflater cannot build layout params for the row's root, so any layout_height, layout_width or margins on the root of score_list_tag or score_item are discarded. AbsListView then attaches its default params of match-parent width and wrap-content height. A header layout that declares a fixed height therefore shrinks to its text. Inflating with inflate(layout, parent, false) builds the proper AbsListView params from the XML and still leaves attaching to the ListView, which is what an adapter must do.

The third weakness is in the enabled state. isEnabled returns false for tag rows, but areAllItemsEnabled is inherited from BaseAdapter and returns true. The adapter contract requires areAllItemsEnabled to return false once any item can be disabled. ListView probably uses that flag to skip the per-item isEnabled checks when it picks a selectable position for keyboard or trackball navigation and when it decides how to draw dividers. So headers can still get focus or a selection highlight even though a tap on them is ignored.

The fix is to declare the two kinds properly. I add constants for the course type (0) and the header type (1), plus a count of 2. getViewTypeCount returns the count, and getItemViewType maps getItem(position).isTag() to the header type and everything else to the course type. The values stay within 0 to count minus one, as ListView requires. With that in place ListView keeps one scrap pool per type, and a non-null convertView at a header position is always a header row carrying a ScoreViewTag. The same holds for course rows and ScoreViewHolder. The findViewById checks become dead weight, so both branches reduce to a plain convertView == null test. I also rewrite the comment that explained the mismatched-view case, because it would otherwise be false.

In getView I branch on getItemViewType(position) rather than on score.isTag() directly. Both give the same answer, but using the same method ListView uses keeps the branch choice and the recycling pool in step if the mapping ever changes. The branches no longer reassign convertView; they assign view directly. view becomes an uninitialised local, and the compiler confirms that every path assigns it. The closing comment, which says each of the four branches assigns view, stays true as written.

I considered keeping the findViewById guards as a safety net next to the view types. They would never fire, though, and they would keep the cost of a tree search on every recycled row. I also considered one merged layout whose parts are hidden per item. That would change the row resources, which lie outside this class, and it would give up the holder pattern the adapter already uses. Declaring view types is the mechanism the framework provides for this case.

For areAllItemsEnabled I simply return false. I do not scan the list for tags. ListView treats false as "ask isEnabled for each position", which is always correct. A list with no headers loses nothing that matters, and the scan would cost a full pass each time the flag is read. isEnabled itself stays as it is, so click behaviour on course rows is unchanged: course rows still respond and header rows still do not.

Edge cases: the view type count is read when the adapter is attached, and it is constant, so nothing depends on the data at that point. An empty list never calls getItemViewType. Callers construct the adapter with the context and the list as before. The constructor and the holder classes keep their names and shapes, so that call needs no change.

Worked example: the list is a header item whose cname is a term label, followed by a course with cname and grade "90". Under the present lines, scrolling the header back in gives getView a recycled course view. The header id lookup fails, a new header view is inflated with a null root, and it gets wrap-content height whatever its XML says. Under the new lines, getItemViewType(0) returns 1, ListView passes a header view from the header pool (or null the first time), the tag is cast directly, and a freshly inflated header keeps its declared layout params. For position 1, getItemViewType returns 0 and a course view from the course pool is rebound with "90".

A test should check that getViewTypeCount is 2, that getItemViewType returns 1 for tag items and 0 for course items, and that areAllItemsEnabled is false while isEnabled is still false only for tags. A test should also check that a convertView of the matching type is returned as the same instance, with its holder's text updated, and not replaced.

@@ -21,6 +21,13 @@
  * Score类型的二合一成绩单条目列表适配器
  */
 class ScoreListAdapter extends ArrayAdapter<Score> {
+    /** 课程条目的视图类型 */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /** 学期标题条目的视图类型 */
+    private static final int VIEW_TYPE_TAG = 1;
+    /** 视图类型的数量 */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
 
     public ScoreListAdapter(Context context, List<Score> objects) {
@@ -30,18 +37,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
+        View view;
 
         Score score = getItem(position);
-        if (score.isTag()) {
+        if (getItemViewType(position) == VIEW_TYPE_TAG) {
             ScoreViewTag viewTag;
-            // A recycled view may come from either row layout. A view without the header text id
-            // is of the other kind, so it is inflated anew instead of casting its tag to the wrong
-            // holder type.
-            if (convertView == null || convertView.findViewById(R.id.score_tag_textview) == null) {
-                convertView = mInflater.inflate(R.layout.score_list_tag, null);
-                view = convertView;
+            // ListView only hands back a view created for the same view type, so a non-null
+            // convertView here is always a header row carrying a ScoreViewTag.
+            if (convertView == null) {
+                // Inflating against parent keeps the layout params declared on the row's root.
+                view = mInflater.inflate(R.layout.score_list_tag, parent, false);
                 viewTag = new ScoreViewTag();
                 viewTag.tag = (TextView) view.findViewById(R.id.score_tag_textview);
                 view.setTag(viewTag);
@@ -57,10 +62,10 @@
 
             // A ViewHolder keeps references to children views to avoid unneccessary calls
             // to findViewById() on each row.
-            if (convertView == null || convertView.findViewById(R.id.cname) == null) {
-                //没有creatView缓存或缓存无效，替换convertView，重新获取UI句柄
-                convertView = mInflater.inflate(R.layout.score_item, null);
-                view = convertView;
+            // A non-null convertView here always comes from the course row pool.
+            if (convertView == null) {
+                //没有creatView缓存，创建新的条目视图并获取UI句柄
+                view = mInflater.inflate(R.layout.score_item, parent, false);
                 // Creates a ViewHolder and store references to the two children views
                 holder = new ScoreViewHolder();
                 holder.cname = (TextView) view.findViewById(R.id.cname);
@@ -82,9 +87,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header rows and course rows use different layouts and holders.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isTag() ? VIEW_TYPE_TAG : VIEW_TYPE_COURSE;
+    }
+
+    @Override
     public boolean isEnabled(int position){
         // Header rows cannot be selected or clicked; only course rows are enabled.
         return !getItem(position).isTag();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so ListView must consult isEnabled for every position.
+        return false;
     }
 
     /**
